The tag cover header shows every assigned tag, so a long tag list makes the header very tall and pushes down whatever follows it. Let a screen limit the header to a chosen number of cover rows, and change that limit while tags are showing. The screen should also be able to find out how many tags are left out. Without a limit, nothing changes.

The tags setter takes size straight from the assigned list and runs its loop over 0 until size, so each tag gets a cover and nothing bounds the grid. With five tags, size is 5 and the loop handles indexes 0 to 4. A caller who wants a shorter header can only assign a shorter list, and then tags no longer holds the full set.

I want the limit to live in the view, as a maxRows property where zero or less means no limit. A row limit suits a two-column grid better than a tag limit, because an odd tag limit would leave a hole in the last row even though another tag could fill it. The limit is best applied where size is computed. The loop runs up to size, and the later block sets every container child from size onwards to GONE, so both follow the limited value. The height calculation probably uses size as well, which should be confirmed. Shortening the stored list instead would lose the remaining tags, and raising the limit could not bring them back.

With maxRows at 2 and five tags, the row count is ceil(5/2.0) = 3, which exceeds 2, so size becomes 4. The loop then handles indexes 0 to 3, a fifth child left from an earlier layout is hidden, and hiddenTagCount is 1. With maxRows at 3 the comparison 3 > 3 is false, so all five tags stay and hiddenTagCount is 0. Three tags under a limit of 2 also stay complete, half-filled row included. Comparing row counts before multiplying means that a huge limit cannot overflow, because maxRows*2 is only evaluated when maxRows is below the real row count.

Changing the limit while tags are present has to lay the grid out again. The simplest way is to assign the current list to tags once more, which goes through the same setter as any other assignment. That probably repeats the cover requests and the height notification, so I return early when the value is unchanged and do nothing while tags is null. Clicks need no adjustment: the shown tags are always the first ones in the list, so tags!![index] still picks the right one. SentenceListActivity registers itself for clicks and height changes and forwards taps through handleTap. It sets no limit, so with the default of 0 size equals the list size, as it does now.

A test should pin down the default with five tags, limits of 2 and 3 for the same list, and raising the limit from 2 back to 0, after which the fifth cover is visible again and hiddenTagCount returns to 0. It should also check that setting a limit before any assignment is honoured by the first list. The comment on surplus children mentions only a longer list as the reason to keep them, so it should mention a raised limit too.

@@ -95,6 +95,37 @@
         clickListener?.onTagClick(tags!![index])
     }
 
+    /**
+     * Largest number of rows to show; zero or less, the default being zero, shows every tag.
+     * Changing it while tags are assigned lays the grid out again.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The tags setter does the whole layout, so assigning the same list applies the limit.
+            tags?.let { tags = it }
+        }
+
+    /**
+     * Number of assigned tags that maxRows keeps out of the grid.
+     */
+    val hiddenTagCount: Int
+        get() {
+            val total = tags?.size ?: 0
+            return total - getShownCount(total)
+        }
+
+    /**
+     * A limited grid always ends with a full row; for example, five tags with maxRows = 2 show four.
+     */
+    private fun getShownCount(total: Int): Int {
+        val rowCount = ceil(total/2.0).toInt()
+        return if (maxRows > 0 && rowCount > maxRows) maxRows*2 else total
+    }
+
     var tags: List<TagBean>? = null
         set(value) {
             field = value
@@ -111,7 +142,8 @@
             else
                 null
 
-            val size = value?.size ?: 0
+            // Only the tags within maxRows are laid out; the full list stays in the property.
+            val size = getShownCount(value?.size ?: 0)
             for (i in 0 until size) {
                 // The cast assumes every child of the container is an ImageView created by this
                 // setter.
@@ -176,8 +208,8 @@
             }
             headerHeight = contentHeight
 
-            // Surplus children are hidden rather than removed so that a later, longer list can
-            // reuse them.
+            // Surplus children are hidden rather than removed so that a later, longer list or a
+            // raised maxRows can reuse them.
             if (container.childCount > size) {
                 for (i in size until container.childCount) {
                     container.getChildAt(i)?.visibility = View.GONE
